Unregistering a receiver does not stop deliveries that were already queued for it. A broadcast sent with enqueueBroadcast is delivered later on the main thread, and it still reaches a receiver that was unregistered in the meantime. This contradicts the class documentation, which says an unregistered receiver receives nothing. Typical cases are a component unregistering in its teardown, or one receiver unregistering another during delivery. Once unregisterReceiver returns, that receiver should get no further onReceive calls, including for broadcasts queued earlier. Otherwise callers must guard every onReceive against running after teardown.

Today enqueueBroadcast matches the Intent against the records for its action. It collects the matches into a fresh list and stores that list in a BroadcastRecord in pendingBroadcasts, then posts MSG_EXEC_PENDING. flushPendingBroadcasts later copies and clears the queue under the lock. Outside the lock it walks each captured list and calls onReceive on every record in it. unregisterReceiver only scrubs the registration maps: it removes the receiver's entry and its records from the action lists. A ReceiverRecord already sitting in a queued broadcast's list is untouched, so it is still called.

There are two windows where this goes wrong. The first is between enqueueBroadcast and the main-looper flush. The broadcast sits in pendingBroadcasts, and any unregister in that window has no effect on it. The second is during a flush. The broadcasts have been taken out of the queue and their lists are being walked. An onReceive that unregisters another receiver, or itself, does not stop later calls in the same pass. The comment in the flush loop even states this: removals during delivery do not change who receives the Intent.

Take receiver A registered for action "x", with enqueueBroadcast(x) called from a worker thread. A is then unregistered before the main looper runs the message. Under the present lines the flush finds one BroadcastRecord whose list holds A's record, and A.onReceive runs after A has torn down. In the second case A and B both match "x" and A's onReceive unregisters B. Under the present lines B.onReceive is still called for that Intent.

I handle the two windows differently, because the flush deliberately walks lists outside the lock. For broadcasts still in pendingBroadcasts, unregisterReceiver already holds the lock that guards the queue. It can safely remove the receiver's records from each queued list. No flush is walking those lists yet, because a flush only ever walks lists it has cleared out of the queue under the same lock. A queued broadcast left with no receivers is removed from the queue entirely. The MSG_EXEC_PENDING message that may still be pending then finds an empty queue and returns at once.

For broadcasts a flush has already taken, touching the list from another thread would race the unsynchronized walk. Instead each ReceiverRecord gets a flag marking it dead. unregisterReceiver sets the flag on every record it removes from the action lists, and the flush loop skips dead records. The flag is only ever set, never cleared. Records belong to exactly one registerReceiver call, so setting it on the same record from several action lists is harmless. I make it volatile because the flush reads it outside the lock, possibly on the main thread, while the unregister may happen on another thread. The existing queued flag does not need this, since it is only touched under the lock.

I considered relying on the dead flag alone, since the skip in the flush also covers queued broadcasts. Pruning the queue is still worth doing. Without it, a broadcast whose only targets were unregistered would sit in the queue holding references to dead receivers until the next flush. Pruning releases them immediately. I also considered taking the lock around each onReceive instead. That would reverse the documented choice of calling receivers outside the lock and invite deadlocks, so it is not an option.

With the change, the first example prunes A's record from the queued list and drops the now empty BroadcastRecord. The flush finds nothing, and A is never called. In the second example B's record is marked dead while A's onReceive runs, so the loop skips it and B gets nothing. enqueueBroadcast's return value does not change: it still reports whether anything matched at queue time, even if that delivery is later dropped. The ToastCore call site ignores the result anyway.

Some edge cases need care. Re-registering a receiver after unregistering it creates a new record with the flag clear. A broadcast queued before the unregister still held only the old, dead record, so it does not reach the new registration. That matches "queued before the receiver was unregistered". A receiver registered twice has two records, and both are pruned or marked because both loops compare by identity. A receiver that unregisters itself inside its own onReceive is already past its call for that Intent and only misses later broadcasts in the pass. Unregistering an unknown receiver still returns early before any pruning. That is correct, because its queued records would have been pruned when it was first unregistered.

The comments that become false must change along with the behaviour. These are the class documentation's promise, the BroadcastRecord note that the list is fixed once queued, the flush comment about removals, and the unregisterReceiver javadoc. Registrations made during delivery still do not add receivers to an in-flight broadcast, and the flush comment keeps saying so.

A test should register A, enqueue a matching Intent, unregister A, and then run the main looper, asserting A.onReceive is never called and the queue is empty. A second test registers A and B with A unregistering B in onReceive, and asserts B is skipped for that Intent but A is called. A third unregisters and re-registers between enqueue and flush and asserts the old Intent is not delivered. A fourth checks that sendBroadcastSync still delivers to live receivers unchanged.

@@ -26,19 +26,24 @@
 /**
  * A feature that helps you exchange messages within the application. Register BroadcastReceiver through
  * registerReceiver() and unregister it through unregisterReceiver(). After unregistering the BroadcastReceiver
- * object, it cannot receive Intent that is delivered through sendBroadcastSync().
+ * object, it cannot receive Intent that is delivered through sendBroadcastSync() or enqueueBroadcast(), including
+ * Intents that were queued for it before it was unregistered but not yet delivered.
  */
 public class LocalBroadcastManager {
 
     /**
      * One record per registerReceiver call, shared by every action list of its filter; queued
      * marks a record already picked during the current enqueueBroadcast pass and is cleared before
-     * that call returns.
+     * that call returns. dead is set once by unregisterReceiver and never cleared; delivery skips
+     * dead records, so a broadcast taken for delivery before the receiver was unregistered does
+     * not reach it. It is volatile because flushPendingBroadcasts reads it outside the lock,
+     * possibly on another thread than the one that unregistered.
      */
     private static class ReceiverRecord {
         final IntentFilter filter;
         final BroadcastReceiver receiver;
         boolean queued;
+        volatile boolean dead;
 
 
         ReceiverRecord(@NonNull IntentFilter filter, @NonNull BroadcastReceiver receiver) {
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Pairs an Intent with the receiver records it matched; the list is fixed when the broadcast
-     * is queued, and delivery walks that list.
+     * Pairs an Intent with the receiver records it matched, and delivery walks that list. While
+     * the record is still in pendingBroadcasts, unregisterReceiver may remove entries from the list
+     * under the lock; once a flush has taken it, the list is only read and dead entries are
+     * skipped instead.
      */
     private static class BroadcastRecord {
         final Intent intent;
@@ -163,10 +170,15 @@
 
             // Receivers are called outside the lock
             for (BroadcastRecord br : broadcastArray) {
-                // Iterates the list captured when the broadcast was queued, so registrations or
-                // removals during delivery do not change who receives this Intent.
+                // Iterates the list captured when the broadcast was queued, so registrations
+                // during delivery do not add receivers for this Intent. A receiver unregistered
+                // meanwhile, even by an earlier onReceive in this loop, is marked dead and skipped.
                 for (int i = 0; i < br.receivers.size(); i++) {
-                    br.receivers.get(i).receiver.onReceive(context, br.intent);
+                    ReceiverRecord rec = br.receivers.get(i);
+                    if (rec.dead) {
+                        continue;
+                    }
+                    rec.receiver.onReceive(context, br.intent);
                 }
             }
         }
@@ -180,6 +192,8 @@
 
     /**
      * Method to cancel the registration of a previously registered BroadcastReceiver.
+     * Broadcasts already queued for it but not yet delivered are not delivered to it, and neither
+     * are later broadcasts of a delivery pass that is running when it is unregistered.
      *
      * @param receiver BroadcastReceiver object that was previously registered using registerReceiver().
      * Receiver to unregister.
@@ -190,6 +204,23 @@
             ArrayList<IntentFilter> filters = receivers.remove(receiver);
             if (filters == null) {
                 return;
+            }
+
+            // Drop this receiver from broadcasts still waiting in the queue. Those lists are not
+            // yet being walked by a flush, so they can be changed here under the lock; a broadcast
+            // left with no receivers is removed from the queue.
+            for (int i = 0; i < pendingBroadcasts.size(); i++) {
+                ArrayList<ReceiverRecord> targets = pendingBroadcasts.get(i).receivers;
+                for (int j = 0; j < targets.size(); j++) {
+                    if (targets.get(j).receiver == receiver) {
+                        targets.remove(j);
+                        j--;
+                    }
+                }
+                if (targets.isEmpty()) {
+                    pendingBroadcasts.remove(i);
+                    i--;
+                }
             }
 
             for (int i = 0; i < filters.size(); i++) {
@@ -205,8 +236,10 @@
                             // Compares by identity and removes every record of this receiver. The
                             // k-- re-checks the slot that shifted down: with [A, B, A], removing A
                             // at 0 leaves [B, A], k returns to 0, B is kept, then A at 1 is
-                            // removed.
+                            // removed. Each removed record is also marked dead, so a flush that
+                            // is already walking a broadcast holding it skips it.
                             if (rec.receiver == receiver) {
+                                rec.dead = true;
                                 receivers.remove(k);
                                 k--;
                             }
